The exit and the pit are supposed to reset the whole level, but the tests only check that the player is back at (1,1). A reset that forgot switches, the item, the hazard or the pushed box would go unnoticed. Nothing checks that the state left by the reset in start really is the starting level. Other checks are thin too: a waiting second switch is not checked to stay silent, the modal code box is not checked to hold the clock or let it run again once closed, and a fired hazard is not checked to stay spent.

Today exitAndPitResetTheLevel steps up from (14,2) and left from (2,7) and, after each, compares the string "1,1" with world.x + "," + world.y. After the exit it also checks that less than 600 ms have passed on the clock. That is all the test asks of a reset. If reset put the player back but left switches[0].done true, or left the pushed box at (13,8), the test would still pass. The other tests depend on reset a great deal, because start calls world.reset() before each one. The hazard test expects switch one to be undone. The push test expects a box at (12,8). The collect test expects the item not to be collected. So the reset state is something the suite already relies on, and it deserves one place where it is checked as a whole.

I want a single helper that describes the level as reset leaves it, using only fields the tests already read. The player is at "1,1", compared the same way the exit test does. No entry of world.switches is done. world.collectables[0] is not collected. world.events[0] is ready. world.cells[12][8] blocks, because the push test moves a box from there. world.cells[13][8] does not block, because that is where the box lands. world.sokobanSolved is false. Each assertion gets a message, so a failure names the part of the level that was not restored.

I leave facing out of the helper. The exit test builds its own position string rather than calling assertAt, and a player who arrives through an exit might be expected to keep their facing. What the level looks like at the start of a test is a different matter. The walking test says the start is (1,1) facing down, and facing 2 is down in this file. So a separate test, resetLeavesTheStartingLevel, calls assertAt(1, 1, 2) and then the helper. This pins down what start itself hands to every other test.

The main new test makes progress, walks into the exit, checks the fresh level, makes the same progress again, walks into the pit, and checks again. Progress means four things, each already shown to work elsewhere in the file. First, standing on (4,4) completes switch one. Then, with switch one done, stepping right from (11,2) fires the hazard, and after 2000 ms it is no longer ready. Then, with Level.flags[0] true, stepping right from (4,1) collects the item. Last, stepping right from (11,8) pushes the box on to (13,8). The helper asserts each effect before the reset, so a later check of the fresh level cannot pass only because the progress never happened.

The order of the steps matters. The hazard only plays once switch one is done, so the switch comes first. After the hazard the player stands on its cell, but the next position is set with put, which walks nowhere and fires no triggers. Clearing MessageBox.current at the end keeps the last announcement from lingering. It has no effect on what the reset is checked against.

I deliberately do not check Level.flags[0] after a reset. start sets it to false itself, which suggests reset does not own that flag, and asserting it would test something reset was probably never meant to do. For the same reason the second round of progress can run with the flag still true: the collect step sets it again anyway.

I also considered reusing the existing exit test and only adding the helper call after each reset. There the helper would check almost nothing, because nothing has changed before the exit. The point is that progress gets undone, so the progress has to be made first. The existing test still gets one sharper check: its comment already says the clock restarts for both the exit and the pit, yet only the exit case checks it. I add the same under-600 ms bound after the pit step. The pit step is the same step call as the exit step, so the same bound applies.

Take one example. Say reset restored the position but not the switches. Under the current test, after put(14,2,0) and step(UP), x and y read 1 and 1, "1,1" matches, and the test passes. Under the new test, makeProgress leaves switches[0].done true. The exit restores the position, and assertFreshLevel then fails with "switch 0". Now say the box cells were not restored. The new test fails on "box", because cells[12][8] would not block.

The second switch test puts the player on (9,2) and only checks that switches[1].done stays false. Its comment says standing there "does nothing". start has just cleared MessageBox.current, so after the 200 ms wait shown() should still be null. I add that check. It means the waiting switch must neither complete nor speak, which is what the comment already claims.

The modal box test states that the box pauses the clock but only checks isTimerPaused once. I add a check that the clock really stands. I read elapsedTime, sleep 200 ms and expect exactly the same value, which is the same kind of check the pause test uses around pauseApp. No key is pressed during that wait, so press cannot resume the clock in between. After the second fire closes the box, I check that isTimerPaused is false. Otherwise the game would stay frozen after a code was read. The test comment now says so.

For example, if the box opened while the loop was at 1200 ms, the new check expects 1200 ms again 200 ms later. Under the current lines an elapsedTime that crept on to 1400 ms would pass, as long as some pause flag was set.

The hazard test ends with hazard.ready false and the hazard text shown. Nothing shows that a spent hazard stays spent. I place the player back at (11,2) facing right and step right once more. Animation.playing must then be null. The earlier animation finished within the 2000 ms sleep, so a non-null value could only mean the hazard played again.

The class header comment describes what the tests do, so I add one sentence saying that reset tests compare the whole level with the reset state, not only the position. No other comment becomes false. closeMenu, put and step keep their meanings. The sleeps in the new lines reuse the paces the file already trusts: 200 ms for a switch, 2000 ms for the hazard's animation, and step's own wait for a move.

Nothing that callers use changes. The shared loop, the key codes and the helpers keep their names and behaviour. Every existing assertion stays, and the only edits to old tests add checks and reword one comment. The new test takes a few seconds because of the two hazard animations, which is in line with the hazard test itself.

@@ -4,7 +4,8 @@
  * level, the clock, the collect flag and any message, and restarts the loop if a finish stopped
  * it. Tests drive play through emulated key presses and sleeps, or place the player directly under
  * the world lock, then check positions, cell state and shown text. The coordinates and text keys
- * come from the level and text resources, and the sleeps must match the loop's pace.
+ * come from the level and text resources, and the sleeps must match the loop's pace. Tests of a
+ * reset compare the whole level, not only the position, with the state that reset leaves.
  */
 package unnamed;
 
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Checks that the level is as reset leaves it: the player at the start, no switch done, the
+     * item uncollected, the hazard ready, the box back at (12,8) and the puzzle unsolved. Facing
+     * is left to the caller.
+     */
+    void assertFreshLevel() {
+        assertEquals( "position", "1,1", world.x + "," + world.y );
+        for ( int i = 0; i < world.switches.length; i++ ) {
+            assertFalse( "switch " + i, world.switches[i].done );
+        }
+        assertFalse( "collected", world.collectables[0].collected );
+        assertTrue( "hazard ready", world.events[0].ready );
+        assertTrue( "box", world.cells[12][8].isBlocking() );
+        assertFalse( "box pushed", world.cells[13][8].isBlocking() );
+        assertFalse( "solved", world.sokobanSolved );
+    }
+
+    /**
      * Waits, then presses down, a direction key that closes any open menu; tests that press fire
      * end with this because a fire press can leave the menu open.
      */
@@ -197,6 +215,7 @@
         put( 9, 2, 2 );
         Thread.sleep( 200 );
         assertFalse( world.switches[1].done );
+        assertNull( shown() );
         put( 4, 4, 2 );
         Thread.sleep( 200 );
         assertTrue( world.switches[0].done );
@@ -211,16 +230,21 @@
 
     @Test
     public void fireWhereNoStepIsPossibleShowsTheCodeUntilFire() throws Exception {
-        // Fire from (1,14) facing down shows this text in a modal box, which pauses the clock; a
-        // second fire closes the box.
+        // Fire from (1,14) facing down shows this text in a modal box, which pauses the clock so
+        // that it stands while the box is open; a second fire closes the box and the clock runs
+        // again.
         put( 1, 14, 2 );
         press( FIRE, 30 );
         Thread.sleep( 200 );
         assertEquals( "471926", shown() );
         assertTrue( GameLoop.isTimerPaused() );
+        long held = GameLoop.elapsedTime();
+        Thread.sleep( 200 );
+        assertEquals( held, GameLoop.elapsedTime() );
         press( FIRE, 30 );
         Thread.sleep( 200 );
         assertNull( MessageBox.current );
+        assertFalse( GameLoop.isTimerPaused() );
         closeMenu();
     }
 
@@ -338,6 +362,7 @@
         put( 2, 7, 1 );
         step( LEFT );
         assertEquals( "1,1", world.x + "," + world.y );
+        assertTrue( GameLoop.elapsedTime() - GameLoop.getStartTime() < 600 );
     }
 
     @Test
@@ -359,6 +384,11 @@
         assertNull( Animation.playing );
         assertFalse( hazard.ready );
         assertEquals( text( "HAZARD_TEXT" ), shown() );
+        // The hazard is spent, so the same step onto its cell plays nothing again.
+        put( 11, 2, 3 );
+        step( RIGHT );
+        assertNull( Animation.playing );
+        assertFalse( hazard.ready );
     }
 
     @Test
@@ -407,4 +437,50 @@
         assertTrue( item.collected && item.showing );
         assertEquals( text( "COLLECTABLE_MESSAGE" ), shown() );
     }
+
+    @Test
+    public void resetLeavesTheStartingLevel() throws Exception {
+        // Each test begins from the reset in start, so the player stands at (1,1) facing down and
+        // nothing in the level has been done yet.
+        assertAt( 1, 1, 2 );
+        assertFreshLevel();
+    }
+
+    @Test
+    public void exitAndPitUndoProgressMadeBeforeThem() throws Exception {
+        // A done switch, a spent hazard, a collected item and a pushed box are all undone by the
+        // exit above (14,2); the same progress made again is undone by the pit left of (2,7).
+        makeProgress();
+        put( 14, 2, 0 );
+        step( UP );
+        assertFreshLevel();
+        makeProgress();
+        put( 2, 7, 1 );
+        step( LEFT );
+        assertFreshLevel();
+    }
+
+    /**
+     * Completes switch one, fires the hazard, collects the item in collect mode and pushes the box
+     * at (12,8) on, checking each so that a later reset has something to undo.
+     */
+    void makeProgress() throws InterruptedException {
+        put( 4, 4, 2 );
+        Thread.sleep( 200 );
+        assertTrue( world.switches[0].done );
+        // The hazard plays only once switch one is done, so it comes after the switch.
+        put( 11, 2, 3 );
+        step( RIGHT );
+        Thread.sleep( 2000 );
+        assertFalse( world.events[0].ready );
+        Level.flags[0] = true;
+        put( 4, 1, 3 );
+        step( RIGHT );
+        assertTrue( world.collectables[0].collected );
+        put( 11, 8, 3 );
+        step( RIGHT );
+        assertTrue( world.cells[13][8].isBlocking() );
+        assertFalse( world.cells[12][8].isBlocking() );
+        MessageBox.current = null;
+    }
 }
